The routine that registers an API's pigeon_defaultConstructor channel decides between the camera and webview plug-ins only from the API class's package: anything outside the exact package camerax gets the webview prefix and the webview fallback codec. Camera APIs that are declared in other packages therefore cannot be registered under the camera plug-in at all. Callers should be able to state the plug-in explicitly when they register a default constructor. Every existing call must keep the channel name and codec it gets today. It would also help to obtain the channel name an API class maps to without registering anything, so the mapping can be checked.

Today setUpDefaultConstructor does four things in one body. It checks the messenger. It sets camera from whether apiClass.getPackageName() equals "camerax". It strips a trailing "Api" from the simple name to get the type. Then it picks a codec and installs or clears the handler on channelName(camera, type + ".pigeon_defaultConstructor"). The plug-in choice is fixed to the package test, and nothing lets a caller override it.

That test is narrow. An API class such as CameraInfoApi, registered from a plugin package, or CameraInfoProviderApi, registered from a stubs package, is probably declared outside camerax as well. For those classes the routine yields dev.flutter.pigeon.webview_flutter_android.CameraInfo.pigeon_defaultConstructor. When the API has no registrar, or when it is null, the fallback codec is also new DefaultMessageCodec(2) instead of 0. A caller who knows the class belongs to the camera plug-in has no way to say so.

I could widen the package test, for example by treating any package whose name contains "camera" as camera. That would silently change the channel for existing callers whose classes happen to match, and a channel name is a protocol that the Dart side listens on. So the package rule stays exactly as it is for the current three-argument signature, and I add an overload that takes the plug-in as a boolean. With the boolean between apiClass and api, the new signature has four parameters. Every current call, including the ones that pass null to clear a channel, has three arguments and still binds to the old method without ambiguity.

To keep the logic in one place, the three-argument method becomes a thin wrapper. It still calls checkNotNullParameter on the messenger first, so a null messenger is still reported before apiClass is touched, as it is today. It then computes the package rule and forwards to the four-argument method. The package rule moves into a small public helper, isCameraApi, which keeps the existing comment about camerax being the only camera package. The name derivation moves into defaultConstructorChannelName(camera, apiClass). That helper strips the trailing Api with the same replaceFirst("Api$", "") and passes the result through channelName. Having the name available on its own serves the second half of the request: a caller or a test can see which channel a class maps to without a messenger.

The four-argument method repeats the messenger check, because it is public and can be called directly. It builds the codec with the same expression as before: the registrar's codec when api and api.registrar are both non-null, otherwise DefaultMessageCodec(camera ? 0 : 2). The handler is unchanged too. It passes element 0 of the decoded list to api.addDartCreatedInstance, or it is null when api is null. The comment beside the codec said "2 for any other package". In the new method camera no longer comes from a package, so I reword that to "2 for webview" to keep it true. The class header and the javadoc of the old method also say how the plug-in is chosen.

Here are two examples. WebViewClientApi in package webview gives isCameraApi false, type WebViewClient, and dev.flutter.pigeon.webview_flutter_android.WebViewClient.pigeon_defaultConstructor. That is the same before and after, because setUpWebViewClient still calls the three-argument form. For a class CameraInfoApi in package plugin, the three-argument form still gives dev.flutter.pigeon.webview_flutter_android.CameraInfo.pigeon_defaultConstructor with fallback codec 2. The new call setUpDefaultConstructor(messenger, CameraInfoApi.class, true, api) gives dev.flutter.pigeon.camera_android_camerax.CameraInfo.pigeon_defaultConstructor with fallback codec 0.

Some edge cases need care. A null apiClass still ends in a NullPointerException: from getPackageName inside isCameraApi for the old form, and from getSimpleName for the new form. That matches the current behaviour, where getPackageName fails after the messenger check. Passing camera=false for a class in camerax is allowed and simply registers the webview name. That is the caller's explicit choice. A class whose name does not end in Api keeps its full name, as before.

Nothing else has to change. setUpSurfaceProvider and setUpWebViewClient keep delegating through the three-argument form. The other callers in connector, dispatch, hostapi, plugin, wiring and the stubs keep the names they get today. Whether any of them should switch to the explicit form is a separate decision for their owners. It probably should happen for the camera classes, but it changes their channels, so I leave it out here.

A test should pin down several things. defaultConstructorChannelName(true, SurfaceProviderApi.class) equals the camera-prefixed SurfaceProvider name. isCameraApi is true only for camerax classes. The three-argument and four-argument forms install identical channels when the boolean matches isCameraApi. Passing null as api to the four-argument form clears the handler on the explicitly chosen plug-in's channel.

@@ -1,6 +1,7 @@
 /*
  * Validates arguments and builds channel names. setUpDefaultConstructor combines both: it turns an
- * API class into a channel name, then installs or clears that channel's handler.
+ * API class into a channel name, then installs or clears that channel's handler. The plug-in is taken
+ * from the API class's package unless the caller names it.
  */
 package runtime;
 
@@ -45,24 +46,48 @@
     }
 
     /**
+     * Whether an API class belongs to the camera plug-in, judged by its package alone.
+     */
+    public static boolean isCameraApi(Class<?> apiClass) {
+        // Only the exact package camerax counts as camera; any other package, webview included,
+        // gets the webview prefix.
+        return apiClass.getPackageName().equals("camerax");
+    }
+
+    /**
+     * The full name of an API class's pigeon_defaultConstructor channel in the given plug-in.
+     */
+    public static String defaultConstructorChannelName(boolean camera, Class<?> apiClass) {
+        // Only a trailing Api is removed, so WebViewHostApi gives WebViewHost.
+        String type = apiClass.getSimpleName().replaceFirst("Api$", "");
+        return channelName(camera, type + ".pigeon_defaultConstructor");
+    }
+
+    /**
      * Registers <Type>.pigeon_defaultConstructor, Type being the API class's name less "Api": [id] puts the
-     * API object into its registrar's instance manager under id. A null API clears the channel.
+     * API object into its registrar's instance manager under id. A null API clears the channel. The
+     * plug-in is the camera one only when the API class lies in the package camerax.
      */
     public static void setUpDefaultConstructor(BinaryMessenger binaryMessenger, Class<?> apiClass,
             CameraProxyApi api) {
         checkNotNullParameter(binaryMessenger, "binaryMessenger");
-        // Only the exact package camerax counts as camera; any other package, webview included,
-        // gets the webview prefix.
-        boolean camera = apiClass.getPackageName().equals("camerax");
-        // Only a trailing Api is removed, so WebViewHostApi gives WebViewHost.
-        String type = apiClass.getSimpleName().replaceFirst("Api$", "");
+        setUpDefaultConstructor(binaryMessenger, apiClass, isCameraApi(apiClass), api);
+    }
+
+    /**
+     * Registers <Type>.pigeon_defaultConstructor as the overload above does, but in the plug-in named by
+     * camera rather than the one implied by the package of apiClass.
+     */
+    public static void setUpDefaultConstructor(BinaryMessenger binaryMessenger, Class<?> apiClass,
+            boolean camera, CameraProxyApi api) {
+        checkNotNullParameter(binaryMessenger, "binaryMessenger");
         // The registrar's codec is used when there is one. Otherwise a new DefaultMessageCodec is
-        // built, with 0 for camera and 2 for any other package, even when api is null.
+        // built, with 0 for camera and 2 for webview, even when api is null.
         MessageCodec codec = api != null && api.registrar != null
                 ? api.registrar.getMessageCodec() : new DefaultMessageCodec(camera ? 0 : 2);
         // The handler treats the decoded message as a list and passes its first element as the
         // identifier.
-        new MessageChannel(binaryMessenger, channelName(camera, type + ".pigeon_defaultConstructor"), codec, null)
+        new MessageChannel(binaryMessenger, defaultConstructorChannelName(camera, apiClass), codec, null)
                 .setMessageHandler(api == null ? null
                         : message -> api.addDartCreatedInstance(api, ((List<?>) message).get(0)));
     }
